The vertical axis labels can only show whole numbers, and the step between rows is truncated. When the range is small relative to the number of rows, the labels stop making sense: a 35 to 40 range on 8 rows shows "35" on every row. Even when the range is larger, the top label can fall short of the maximum. Charts such as body temperature need labels like 35.7 or 37.1. Callers should be able to ask for a number of decimal places. The labels should then be evenly spaced, reach the maximum, and be rounded to that precision. Charts that ask for nothing should draw exactly as they do now.

Today onDraw computes the step as (maxValue - minValue) / (y_count - 1), which is integer division, and then builds each label as String.valueOf(minValue + i * space). The comment above that line already admits the consequence: when the range does not divide evenly by y_count - 1, the step truncates and the top label ends up below maxValue. The worse case is a range smaller than the number of gaps. With minValue 35, maxValue 40 and y_count 8, space is 5 / 7 = 0, so all eight labels read "35". That is a plausible range for a temperature chart in a nursing app, and the axis becomes useless there.

The root cause is that both the step and the label text are forced into int. The range itself is still stored as int (maxValue and minValue), and setData takes ints. I want to keep that. Widening the stored range to float would change the setData signature that existing callers probably rely on, and it is not needed. A whole-number range divided into fractional steps covers the temperature case.

So the feature is a per-view number of decimal places, kept in a new decimalPlaces field that defaults to 0. When it is 0, onDraw takes exactly the old path: the same int division, the same String.valueOf, and the same labels. Every existing chart draws identically. When it is above 0, the step is computed as a double, (double) (maxValue - minValue) / (y_count - 1). Each label is minValue + i * step, formatted to that many places. Because the step is no longer truncated, row y_count - 1 lands on maxValue up to rounding. The top of the axis then finally matches the range the caller asked for.

I considered using float division whenever the int step would truncate, and printing one decimal automatically. That silently changes what existing charts show, and it guesses a precision the caller never chose. An explicit setting is more honest and cheap to use. Callers get it two ways. One is a setter that stores the value and calls invalidate(), like setData does. The other is a four-argument setData overload that stores the places and then delegates to the existing three-argument setData, so the range, count and redraw logic stays in one place. Both clamp negative input to 0 with Math.max, because a negative precision would produce an invalid format string.

The formatting goes through a small private helper. It calls String.format with Locale.US and a "%.Nf" pattern built from decimalPlaces. I pass Locale.US because the default locale on some devices uses a comma as the decimal separator. A medical reading rendered as "37,1" on one tablet and "37.1" on another is confusing. The format rounds half up on the value's decimal expansion. This matters for steps like 5/7 that never terminate.

With the same 35 to 40 range, 8 rows and one decimal place, the step is about 0.714. The labels come out as 35.0, 35.7, 36.4, 37.1, 37.9, 38.6, 39.3 and 40.0, instead of eight copies of 35. For 35 to 42 with one decimal place the step is exactly 1.0, and the labels are 35.0 through 42.0. With decimalPlaces left at 0, that second range still gives 35 through 42, exactly as the existing comment describes.

One edge case concerns y_count. If y_count is 1, the integer path divides by zero and throws, as it does today, and I leave that path untouched. In the new fractional path, dividing a double by zero would not throw. It would give Infinity, and label 0 would become minValue + 0 * Infinity, which is NaN and prints as "NaN". Rather than introduce that new failure mode, the fractional path uses a step of 0 when y_count is not above 1, so a single row shows minValue. A reversed range, where maxValue is below minValue, yields a negative step in both paths and descending labels. That is consistent, and I leave it alone.

Nothing about placement changes. drawText still positions label i at YPoint - YScale * i + 5, and initData still sets YPoint from the current y_count, so the baseline behaviour documented there stands. Longer labels such as "38.6" are wider than "38". The view's actual width probably comes from its layout, and setWidthAndHeight only records X_Length and Y_Length without touching drawing. Any caller that enables decimals may need to check that its label column is wide enough. That belongs to the screen, not this view.

The comment above the label computation has to be rewritten. It currently describes only integer division, and it would become misleading once a second path exists. The file header should also mention that labels can carry decimal places, since it summarises what setData and initData do. I also need an import of java.util.Locale, placed after the existing com imports to keep the grouping.

A test should pin down four things. The default path must still produce "35" through "42" for 8 rows over 35 to 42, and "35" eight times for 35 to 40, which documents the old behaviour. With one decimal place, 35 to 40 over 8 rows must give the eight labels listed above, and the last must be exactly "40.0". Passing a negative precision must behave like 0. Finally, a single row with decimals enabled must give minValue formatted, not "NaN". Since the labels are built inside onDraw, such a test probably needs to draw onto a Canvas backed by a bitmap, or check YLabel after a draw.

@@ -2,7 +2,8 @@
  * Draws the vertical axis labels for a chart: y_count evenly stepped values from minValue upward,
  * one per row. The rows are YScale pixels apart above a baseline at y_count times YScale, the same
  * layout LineChartView uses for its grid rows. setData sets the range and redraws, while initData
- * sets the text size and row spacing without redrawing.
+ * sets the text size and row spacing without redrawing. Labels are whole numbers by default; a
+ * number of decimal places can be set so that small ranges get evenly spaced fractional labels.
  */
 package com.bratetra.mobilenursesystem.system_tools;
 
@@ -15,6 +16,8 @@
 
 import com.bratetra.mobilenursesystem.utils.DimenUtils;
 import com.bratetra.mobilenursesystem.utils.LogUtils;
+
+import java.util.Locale;
 
 public class LineChartYView extends View
 {
@@ -31,6 +34,8 @@
 	int minValue = 0;
 	int textSize = 35;
 	int offset = 35;
+	// Number of decimal places in the labels. 0 keeps the whole-number labels with an integer step.
+	int decimalPlaces = 0;
 	
 	private Context context;
 
@@ -57,15 +62,26 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The step uses integer division. Max 42, min 35 and 8 rows give 7/7 = 1 and labels 35 to
-		// 42. A range not divisible by y_count-1 truncates, which leaves the top label below
-		// maxValue.
-		int space = (maxValue - minValue) / (y_count - 1);
-
+		// With decimalPlaces at 0 the step uses integer division. Max 42, min 35 and 8 rows give
+		// 7/7 = 1 and labels 35 to 42. A range not divisible by y_count-1 truncates, which leaves
+		// the top label below maxValue. With decimalPlaces above 0 the step is fractional, so the
+		// top label reaches maxValue, rounded to that many places.
 		YLabel = new String[y_count];
-		for (int i = 0; i < YLabel.length; i++)
+		if (decimalPlaces > 0)
 		{
-			YLabel[i] = String.valueOf(minValue + i * space);
+			double step = y_count > 1 ? (double) (maxValue - minValue) / (y_count - 1) : 0;
+			for (int i = 0; i < YLabel.length; i++)
+			{
+				YLabel[i] = formatLabel(minValue + i * step);
+			}
+		}
+		else
+		{
+			int space = (maxValue - minValue) / (y_count - 1);
+			for (int i = 0; i < YLabel.length; i++)
+			{
+				YLabel[i] = String.valueOf(minValue + i * space);
+			}
 		}
 
 		super.onDraw(canvas);
@@ -99,9 +115,28 @@
 		invalidate();
 	}
 
+	public void setData(int i, int high_value, int low_value, int decimal_places)
+	{
+		decimalPlaces = Math.max(0, decimal_places);
+		setData(i, high_value, low_value);
+	}
+
+	public void setDecimalPlaces(int decimal_places)
+	{
+		decimalPlaces = Math.max(0, decimal_places);
+
+		invalidate();
+	}
+
 	public void setWidthAndHeight(int x_width, int y_height)
 	{
 		X_Length = x_width;
 		Y_Length = y_height;
 	}
+
+	private String formatLabel(double value)
+	{
+		// Locale.US keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+	}
 }
